Starting a recording misbehaves when the page calls startRecord again before the first microphone permission request is answered. The second call overwrites the reply target, so the first call never gets an answer and the second can be answered more than once. Both calls can also go on to start the shared recorder, and the second start runs over the first recording. Each startRecord call should get exactly one answer, and that answer should go to the call that asked for it. A call made while another is still waiting for permission should be refused right away, the same way a call made during a recording is refused.

Today handler calls super.handler(mMap, callback), which presumably stores the callback in the inherited field. It checks RecordAudioManager.getInstance().isRecording() and then calls requestPermission and returns. The answer comes later from the PermissionListener built in the constructor. All three listener methods reply through that inherited callback field, and onPermissionGranted runs startRecord, which also uses the field for every reply. The constructor comment even explains that the listener relies on the field because the handler's own parameter is out of reach.

The weakness is the gap between the check and the start. isRecording() stays false during the whole time the permission dialog is open, because nothing has started yet. Suppose call A arrives and then call B arrives before the user answers. Both pass the check, both request the permission, and super.handler for B replaces the stored callback with B's. When the grant comes, startRecord answers B with A's result, and A is never answered. If PermissionHelper delivers a result for each request, which is probably how it works, startRecord runs twice. It creates two temp files, calls RecordAudioManager.startRecord twice, and answers B twice. That leaves one recording running over another and one page call waiting forever.

I want the plugin itself to own the reply target of the request that is waiting for the permission. I will add a pendingCallback field that holds the callback of the one waiting request, or null when none is waiting. handler claims it before calling requestPermission. The listener takes it and clears it in one step and then replies only to that callback. startRecord takes the callback as a parameter, named requestCallback, instead of reading the inherited field. A later handler call can then no longer redirect an earlier reply. The inherited field is still set by super.handler, but this class stops relying on it.

I considered keeping the inherited field and only adding a boolean "waiting" flag. That would block the second call, but the reply target would still be a field that super.handler rewrites on each call. The link between a request and its answer would still depend on call order. Passing the captured callback into startRecord makes that link explicit.

A call made while another is waiting gets an immediate fail result with the new text "已有录音请求正在等待授权". It matches the existing "已有录音进程正在执行中" refusal in wording and tone, and it lets the page tell "recording already running" apart from "still waiting for permission". Callers that only look at the fail flag see no difference in kind.

The claim and the take are two small synchronized methods, claimPendingCallback and takePendingCallback. The handler is probably invoked from the JavaScript bridge thread, while permission results arrive on the main thread. A plain field read and write across those threads would not be safe. The claim happens before requestPermission. So if PermissionHelper answers at once because the permission is already granted, which it probably does, the synchronous onPermissionGranted still finds the callback. Each listener method checks the taken callback for null. If the listener fires a second time for the same request, it does nothing instead of replying twice or starting a second recording.

startRecord also checks isRecording() again before doing anything. The manager is shared, so something else may have started it while the dialog was open. That is probably rare, but starting it again would overwrite the running recording. In that case the waiting request gets the same "已有录音进程正在执行中" fail result that handler would have given. The rest of startRecord keeps its order and texts. A null JSON form still answers with a bare generateFailResult(). A recorder that fails to prepare still answers "录音异常:录音未能启动". IOException and JSONException still answer "录音异常:" plus the message. All of these now go to requestCallback. The success map still carries tempFile and tempFilePath.

One edge case needs care. If the permission listener never fires for a request, pendingCallback stays set and every later call is refused as waiting. The helper is built on the activity's permission flow and should always report a result, but this is the assumption the fix rests on, and it still has to be checked. The plugin is constructed once with the activity in the main activity's plugin list. That makes the single per-instance pending slot the right granularity.

Here is an example. A calls startRecord, and before the dialog is answered B calls it too. Under the present lines, B's callback replaces A's, and the grant answers B, possibly twice, while A hears nothing. Under the new lines, B is answered at once with the waiting refusal. The grant answers A once with success, tempFile and tempFilePath, and one recording runs. Now take a single call C whose permission is denied. Before and after, C receives "插件所需权限被拒绝". After the change that denial also clears the slot, so the next call can ask again.

A test should pin down four things. Two handler calls before any permission result give one immediate waiting refusal and exactly one later reply to the first callback. A denial frees the slot for a new request. A grant that arrives while the manager is already recording answers with the running-recording refusal and does not call RecordAudioManager.startRecord. A repeated grant for one request produces no second reply. The file header and the constructor comment describe the old reply path, so I will update both to match.

@@ -1,7 +1,8 @@
 /*
  * Starts a microphone recording for the page. handler refuses while the shared RecordAudioManager
- * is already recording and otherwise asks for RECORD_AUDIO. The grant triggers startRecord, which
- * creates a temp file, starts the manager on its path and answers with the file's JSON and path.
+ * is already recording or another request is still waiting for its permission result, and
+ * otherwise asks for RECORD_AUDIO. The grant triggers startRecord, which creates a temp file,
+ * starts the manager on its path and answers the waiting request with the file's JSON and path.
  * While recording, each amplitude sample is forwarded to the page's onRecordAmplitudeUpdated
  * function, and denials answer with a fail result.
  */
@@ -33,26 +34,38 @@
 
     private PermissionHelper permissionHelperRecordAudio;
 
+    // The callback of the request that is waiting for the permission result, or null when no
+    // request is waiting. Guarded by this plugin's lock.
+    private Callback pendingCallback;
+
     public StartRecordPlugin(Activity activity) {
         super(activity);
-        // The activity must be a ComponentActivity or this cast throws. The listener replies
-        // through the inherited callback field, since the handler's callback parameter is out of
-        // scope here.
+        // The activity must be a ComponentActivity or this cast throws. Each result answers the
+        // request that asked for it, taken once from pendingCallback, so a later handler call
+        // cannot redirect the reply.
         permissionHelperRecordAudio = new PermissionHelper((ComponentActivity) activity, Manifest.permission.RECORD_AUDIO, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
-                startRecord();
+                Callback requestCallback = takePendingCallback();
+                if (requestCallback != null) {
+                    startRecord(requestCallback);
+                }
             }
 
             @Override
             public void onPermissionDeniedOnce() {
-                callback.call(generateFailResult("插件所需权限被拒绝"));
-
+                Callback requestCallback = takePendingCallback();
+                if (requestCallback != null) {
+                    requestCallback.call(generateFailResult("插件所需权限被拒绝"));
+                }
             }
 
             @Override
             public void onPermissionDeniedEver() {
-                callback.call(generateFailResult("插件所需权限被拒绝"));
+                Callback requestCallback = takePendingCallback();
+                if (requestCallback != null) {
+                    requestCallback.call(generateFailResult("插件所需权限被拒绝"));
+                }
             }
         });
     }
@@ -62,6 +75,9 @@
         super.handler(mMap, callback);
         if (RecordAudioManager.getInstance().isRecording()) {
             callback.call(generateFailResult("已有录音进程正在执行中"));
+        } else if (!claimPendingCallback(callback)) {
+            // An earlier request still waits for its permission result and keeps its own reply.
+            callback.call(generateFailResult("已有录音请求正在等待授权"));
         } else {
             // The reply comes later from the permission listener, not from this method.
             permissionHelperRecordAudio.requestPermission(activity);
@@ -69,7 +85,13 @@
     }
 
 
-    private void startRecord() {
+    private void startRecord(Callback requestCallback) {
+        // The shared manager may have started while the permission dialog was open; starting it
+        // again would replace the running recording.
+        if (RecordAudioManager.getInstance().isRecording()) {
+            requestCallback.call(generateFailResult("已有录音进程正在执行中"));
+            return;
+        }
         try {
             // The recorder writes to this bean's whole path, the same file the returned temp file
             // describes.
@@ -90,23 +112,39 @@
                 });
                 // The manager only logs a recorder that fails to prepare, and is then not recording.
                 if (!RecordAudioManager.getInstance().isRecording()) {
-                    callback.call(generateFailResult("录音异常:录音未能启动"));
+                    requestCallback.call(generateFailResult("录音异常:录音未能启动"));
                     return;
                 }
 
                 HashMap<String, Object> resultMap = generateSuccessResult();
                 resultMap.put("tempFile", jsonObject);
                 resultMap.put("tempFilePath", tempFile.getPath());
-                callback.call(resultMap);
+                requestCallback.call(resultMap);
 
             } else {
-                callback.call(generateFailResult());
+                requestCallback.call(generateFailResult());
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            callback.call(generateFailResult("录音异常:" + e.getMessage()));
+            requestCallback.call(generateFailResult("录音异常:" + e.getMessage()));
         }
+    }
+
+    // Records callback as the waiting request; false when another request is already waiting.
+    private synchronized boolean claimPendingCallback(Callback callback) {
+        if (pendingCallback != null) {
+            return false;
+        }
+        pendingCallback = callback;
+        return true;
+    }
+
+    // Hands out the waiting request's callback once and clears it, or returns null if none waits.
+    private synchronized Callback takePendingCallback() {
+        Callback requestCallback = pendingCallback;
+        pendingCallback = null;
+        return requestCallback;
     }
 
     private void callJs(String functionName, HashMap<String, Object> map) {
